Writing a whole playlist (or a long history) currently costs one content resolver insert per row. Each of those calls is a separate round trip into the provider and, when notification is on, a separate change notification. Replacing or restoring a queue of a few hundred tracks therefore does hundreds of provider calls and can wake observers hundreds of times. Add a way to write many playlist or playlist_history rows together, in as few provider calls as practical, keeping row order and the existing notify behaviour. Single-row insert must keep working exactly as it does now.

Today a row is built by chaining setters on a fresh builder and then calling insert(context, notify). insert takes the URI from getContentUri(), wraps it with BaseContentProvider.withNotify, and passes getValues() to ContentResolver.insert. That makes the builder one row, one call. TrackRepository builds one PlaylistValues per track, and PlaylistHistoryManager calls values.insert(context, false) per entity, so writing a queue means a loop of single inserts.

That loop is the hot path. Each ContentResolver.insert is a full trip into the provider: it resolves the authority, probably crosses a binder if the provider runs elsewhere, and the provider probably opens its own write (and transaction) for the one row. With notify true, each call probably also fires a change notification on the playlist URI, and every cursor observing the playlist re-queries. For a 450-track queue that is 450 insert calls and, with notification on, up to 450 notifications for what is logically one change.

The platform already has the cheaper path. ContentResolver.bulkInsert(Uri, ContentValues[]) hands a whole array over in one call. The provider's bulkInsert probably runs the rows inside one transaction; at worst it falls back to per-row inserts inside the provider, which still saves the resolver round trips. insert already passes getValues() straight to ContentResolver.insert, so getValues() yields ContentValues, and those values can go into an array as they are.

I want a static bulkInsert(Context, List<? extends PlaylistValues>, boolean notify) next to insert, returning the total count the provider reports. It has to be static and take a list of builders, because one builder holds one row. The bounded wildcard lets callers pass a List<PlaylistHistoryValues> as well as a List<PlaylistValues>.

The target URI is not fixed per class: PlaylistHistoryValues overrides getContentUri to point at playlist_history. A naive version that took the URI from the first row would put history rows into playlist if a caller mixed the two. So I group rows by row.getContentUri() in a LinkedHashMap<Uri, List<ContentValues>>. Groups come out in the order of their first row, and rows keep their relative order inside each group. Order matters for the playlist because p_order is often filled from the position, and providers that assign _id in insertion order should see the same sequence as the old loop. Rows of different URIs are no longer interleaved across tables, but they are independent tables, so that changes nothing a reader sees.

I considered taking one URI parameter and an array of ContentValues instead. That duplicates what getContentUri already encodes and lets a caller pair history values with the playlist URI. I also considered a builder that collects rows inside one PlaylistValues instance, but the class has exactly one values map inherited from ValuesBuilder, and changing that would break every setter's contract. Grouping by getContentUri keeps the URI decision where it already lives.

One bulk call per table is not unlimited. Each bulkInsert call is one binder transaction when the provider is out of process, and the transaction buffer is limited. A row carries several path and URL strings (album_logo, artist_logo, _data) and the pureview_roles blob, so a very long list could overflow it in one array. So each group goes out in chunks of at most BULK_CHUNK_SIZE rows, set to 200. The constant is private so nothing outside depends on it. With 450 playlist rows the chunks are rows 0 to 199, 200 to 399 and 400 to 449: three bulkInsert calls instead of 450 insert calls. With three PlaylistValues rows and two PlaylistHistoryValues rows in one list, I get two groups and two bulkInsert calls, one per URI, instead of five inserts.

Notification follows insert's rule exactly: the group's URI goes through BaseContentProvider.withNotify(uri, notify) before the call. With notify false nothing changes. With notify true the provider probably notifies once per bulkInsert call, so the 450-row case goes from up to 450 notifications to three. I say "probably" because that depends on how the provider handles the notify parameter in bulkInsert. It still has to be checked that the provider's bulkInsert honours withNotify the way its insert does. If it doesn't, the new path would stay silent where the loop was not.

The return type differs from insert. ContentResolver.bulkInsert returns a count, not URIs, so the new method returns the sum of the chunk counts. A caller that needs each new row's URI keeps calling insert. insert itself keeps its signature, its URI choice and its return value. Only its doc comment changes, to point bulk writers at the new method. The class comment also gets a sentence about the batch path, since it currently says a row is always finished by calling insert.

For an empty list I return 0 before touching the resolver, so an empty queue costs no provider call and no notification. Inside the chunk loop, end is Math.min(start + BULK_CHUNK_SIZE, size), so a group of exactly 200 rows makes one call and a group of 201 makes two, the second holding one row. subList(start, end).toArray(new ContentValues[end - start]) fills an exactly sized array, so no padding nulls reach the provider.

There is an aliasing edge case. The grouping stores whatever getValues() returns. If that is the builder's live map, then reusing one builder for several rows would make every entry the same object. When the provider is in process, nothing is parcelled and the rows would all be the last row. The single-row loop was safe against that because each insert consumed the values immediately. Existing callers create a new builder per row, and I document that each row must be its own builder rather than copying every map, since a copy per row would give back part of what the batch saves.

The remaining helpers are private statics: groupByContentUri and bulkInsertChunked. The grouping list is presized to rows.size(), which is exact in the common single-URI case and only over-allocates when URIs are mixed. I use explicit generic arguments rather than the diamond to match the conservative style around this code. The new imports are ContentResolver and ContentValues from android.content, plus ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. First, a mixed list lands each row in the table its getContentUri names, with row order within a table preserved. Second, 450 rows produce three bulkInsert calls of 200, 200 and 50 and a returned count of 450 when the provider reports full success. Third, an empty list makes no resolver call. Fourth, the URI handed to the resolver carries the same notify marker that insert would add for the same flag.

@@ -4,9 +4,15 @@
  * chaining setters and then calling insert. The target URI comes from getContentUri, which
  * PlaylistHistoryValues overrides to write to playlist_history. Flags are stored in the forms
  * PlaylistCursor reads back.
+ *
+ * When many rows are written at once, such as a whole queue, bulkInsert sends them through
+ * ContentResolver.bulkInsert in a few chunked calls per target URI instead of one insert call
+ * (and possibly one change notification) per row.
  */
 package app.playlist.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -14,7 +20,19 @@
 
 import app.data.base.ValuesBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlaylistValues extends ValuesBuilder {
+    /**
+     * Largest number of rows handed to the content resolver in one bulkInsert call. Each call may
+     * cross the binder as a single transaction, so a long list with logo paths and pureview_roles
+     * blobs is split into several calls to stay well under the transaction size limit.
+     */
+    private static final int BULK_CHUNK_SIZE = 200;
+
     public Uri getContentUri() {
         return PlaylistColumns.CONTENT_URI;
     }
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Inserts the collected values into this builder's content URI.
+     * Inserts the collected values into this builder's content URI as a single row. To write many
+     * rows, prefer bulkInsert, which avoids one resolver call per row.
      */
     public Uri insert(Context context, boolean notify) {
         // Uses whatever getContentUri returns, so the same call inserts into playlist or
@@ -179,4 +198,62 @@
         return context.getContentResolver().insert(BaseContentProvider.withNotify(getContentUri(), notify),
                 getValues());
     }
+
+    /**
+     * Inserts many rows with as few content resolver calls as practical. Rows are grouped by their
+     * getContentUri, so playlist and playlist_history builders may be mixed in one list, and each
+     * group goes to ContentResolver.bulkInsert in chunks of at most BULK_CHUNK_SIZE rows. Rows keep
+     * their relative order within each URI. The notify flag is applied to each group's URI through
+     * BaseContentProvider.withNotify, the same way insert applies it.
+     *
+     * Each row must be its own builder: the values of every row are collected before any call is
+     * made, so reusing one builder for several rows would make them all the same row.
+     *
+     * @return the total number of rows the provider reports as inserted
+     */
+    public static int bulkInsert(Context context, List<? extends PlaylistValues> rows, boolean notify) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Map<Uri, List<ContentValues>> byUri = groupByContentUri(rows);
+        ContentResolver resolver = context.getContentResolver();
+        int inserted = 0;
+        for (Map.Entry<Uri, List<ContentValues>> entry : byUri.entrySet()) {
+            Uri uri = BaseContentProvider.withNotify(entry.getKey(), notify);
+            inserted += bulkInsertChunked(resolver, uri, entry.getValue());
+        }
+        return inserted;
+    }
+
+    /**
+     * Groups the rows' values by target URI, keeping the order of first appearance of each URI and
+     * the order of rows inside each group.
+     */
+    private static Map<Uri, List<ContentValues>> groupByContentUri(List<? extends PlaylistValues> rows) {
+        Map<Uri, List<ContentValues>> byUri = new LinkedHashMap<Uri, List<ContentValues>>();
+        for (PlaylistValues row : rows) {
+            Uri uri = row.getContentUri();
+            List<ContentValues> group = byUri.get(uri);
+            if (group == null) {
+                group = new ArrayList<ContentValues>(rows.size());
+                byUri.put(uri, group);
+            }
+            group.add(row.getValues());
+        }
+        return byUri;
+    }
+
+    /**
+     * Sends one URI's rows to the resolver in consecutive chunks of at most BULK_CHUNK_SIZE rows.
+     */
+    private static int bulkInsertChunked(ContentResolver resolver, Uri uri, List<ContentValues> values) {
+        int inserted = 0;
+        int size = values.size();
+        for (int start = 0; start < size; start += BULK_CHUNK_SIZE) {
+            int end = Math.min(start + BULK_CHUNK_SIZE, size);
+            ContentValues[] chunk = values.subList(start, end).toArray(new ContentValues[end - start]);
+            inserted += resolver.bulkInsert(uri, chunk);
+        }
+        return inserted;
+    }
 }
